The server probe's failure mapping is fragile. A connection failure whose message is null makes the mapping itself fail with a NullPointerException instead of producing one of the usual outcomes. The known failure texts are only looked for on the outermost exception, so a proxy rejection wrapped as a cause is missed. A plain http URL without an explicit port produces a probe address containing ":-1". When the SSL module cannot be loaded, the underlying reason is thrown away. I want execute restructured so these cases map cleanly, while today's results for ordinary failures stay the same.

Right now execute does everything in one block. It builds the probe URL, sets headers, attaches the SSL context by reflection, connects, and then decides inside a single catch clause which exception the caller sees. That decision is written as a chain of `e.getMessage().indexOf(...)` calls. All of it assumes the exception has a message, and all of it looks only at the exception that was caught. Neither assumption is safe for a method whose whole job is telling callers why a server could not be reached.

The null-message case is the sharpest problem. If `connect()` or `getResponseCode()` fails with an exception whose message is null, the first `indexOf("response code: 407")` throws a NullPointerException from inside the catch block. The finally block still disconnects, but the caller gets a NullPointerException. It does not get CantReachServerException, even when proxySet is not "true" and the intended answer is plainly "unreachable". The caller also loses the original failure entirely.

The second problem is that the texts are only checked on the top-level exception. Connection code, and the reflective SSL layer in particular, often reports a proxy refusal as the cause of a more general I/O exception. Today such a failure falls through every check. Depending on proxySet it becomes either a plain CantReachServerException or the raw exception, never ProxyAuthFailedException, even though the rejection text is right there one level down.

The URL building has a smaller but real flaw. The https branch appends the port only when `getPort()` is not -1. The http branch always appends `":" + Integer.toString(baseURL.getPort())`. A plain http URL without an explicit port therefore yields a probe address of the form `http://host:-1/index.html`. Whether that still ends up on port 80 depends on the URL parser tolerating a negative port, which it probably does today but which is nothing to rely on. It is also inconsistent with the https branch right next to it.

Finally, the reflection block catches every failure and throws `new Exception("Cannot load SSLContext module")`. That keeps the message useful as a summary, but it discards whether the cause was a missing class, a missing method or an invocation failure.

My approach is to pull the probe URL construction and the failure mapping out of execute into private helpers. The URL helper picks the protocol with the same condition as today, `sslContext != null` or an https base URL. It then appends the port for both protocols only when the URL carries one, so both branches behave the way the https branch already does. The mapping helper keeps the exact order of today's checks. ProxyAuthFailedException passes through. A "response code: 407" text becomes ProxyAuthFailedException. Without proxySet equal to "true" everything else becomes CantReachServerException. With an SSL context, "Proxy responded" and "Proxy authentication failed" are mapped as before. Anything left over is logged when printTimeouts is set and then rethrown unchanged.

I make the mapping helper throw rather than return the exception to throw. The helper keeps using plain `throw` statements for exceptions whose exact supertypes I would otherwise have to assume. A method declared `throws Exception` that ends in `throw e` fits the existing style. Execute's catch clause then reduces to one call. Because the compiler does not know that the call never returns normally, control would formally reach the finally block and `return urlConnection`. At runtime it never does, since every path through the helper throws.

For the text checks I add a small static helper. It walks the exception and its `getCause()` chain, skips null messages, and stops after a fixed depth. Throwable prevents an exception from being its own cause, but two exceptions can still be set up as each other's cause. A bound of eight levels is far deeper than any real wrapping and guarantees the walk ends. The marker strings move into named constants so the helper calls read clearly. The texts themselves stay character for character, since they are matched against messages produced by the connection layers.

I considered the narrower alternative of guarding each `getMessage()` call with a null check in place. That fixes the NullPointerException but leaves three near-identical expressions. It also gives no natural place for the cause walk, and execute stays just as long. I also thought about widening proxy detection to the per-protocol proxy host properties, but that would change which exception callers get for setups that work today, and nothing asks for it. The reflective lookups that write the shared static fields stay where they are. The only change there is passing the caught exception as the cause of the "Cannot load SSLContext module" exception, whose message stays identical.

The InterruptedIOException clause stays in execute, ahead of the general catch, so timeouts still pass through untouched. I deliberately do not look for interrupted I/O in causes. Rethrowing a cause instead of the caught exception would change what timeout handling sees. The 407 check after `connect()` also stays inside the try. Its ProxyAuthFailedException is still caught and passed through first by the mapping helper.

Two examples make the difference concrete. Take a plain http base URL with no port, an unreachable host, and proxySet not set. Today the probe address ends in `:-1/index.html`. If the resulting failure carries no message, the caller receives a NullPointerException. With the new lines the probe address is `http://host/index.html`, the null message simply matches nothing, and the proxySet check yields CantReachServerException as intended. For a failure with the message "Connection refused", both the old and the new code produce CantReachServerException.

Second example: proxySet is "true", there is no SSL context, and the caught exception has a generic message but a cause whose message contains "response code: 407". Today none of the checks match and the raw exception is rethrown, after logging if printTimeouts is set. With the cause walk, the 407 marker is found one level down and the caller receives ProxyAuthFailedException("wrong user or password"). A failure that carries the marker on the top-level message maps exactly as before.

The main caller constructs the probe with its target URL, auth type, proxy authorisation header and SSL context, and calls setIsReturned(true). Its behaviour only changes in the cases above, so nothing in how it constructs or configures the object needs to change. Constructors, field names and setIsReturned keep their signatures. The comment in the proxy header block refers to the mapping "below", so it has to name the new helper. The file's header comment gains a mention that causes are inspected.

Tests should cover several cases: a null-message failure with and without proxySet; each marker text both on the outer exception and on a cause two levels deep; a pair of exceptions that are each other's cause, which must terminate; and ProxyAuthFailedException passing through unchanged. They should also check that the probe URL for an http base URL without a port contains no port segment, while an explicit port is kept for both protocols. They should check that an InterruptedIOException still reaches the caller as itself, and that the SSL load failure keeps its message and now exposes a non-null cause.

@@ -3,7 +3,8 @@
  * under TimeoutHandler.start so the attempt can be abandoned after a time limit. execute builds
  * the probe URL and adds either proxy credentials or, when an SSL context object is given,
  * attaches that context by reflection. It then connects and maps failures to
- * ProxyAuthFailedException, CantReachServerException or the original exception. The reflective
+ * ProxyAuthFailedException, CantReachServerException or the original exception, looking for the
+ * known failure texts in the failure and in its causes. The reflective
  * lookups are kept in static fields shared by all instances.
  */
 package com.sysalor.cxs.client;
@@ -25,6 +26,12 @@
 	private static Class   sslContextClass      = null;
 	private static Class   paramTypes[]          = new Class[1];
 
+	// Texts looked for in connection failures and their causes
+	private static final String RESPONSE_407_TEXT       = "response code: 407";
+	private static final String PROXY_RESPONDED_TEXT    = "Proxy responded";
+	private static final String PROXY_AUTH_FAILED_TEXT  = "Proxy authentication failed";
+	private static final int    MAX_CAUSE_DEPTH         = 8;
+
 	private String authType, proxyAuth;
 	private Object sslContext;
 	private URL	   url;
@@ -43,25 +50,25 @@
 		this.url          = url;
 	}
 
+	/*
+	 * Builds the URL of the probed page from the host and port of the given URL. The port is
+	 * written only when the URL carries one, so the protocol's default port applies otherwise.
+	 */
+	private URL buildProbeURL (URL baseURL) throws Exception
+	{
+		String protocol = ((sslContext != null) || baseURL.getProtocol().equals("https")) ? "https" : "http";
+		String port     = (baseURL.getPort() != -1 ? ":" + Integer.toString(baseURL.getPort()) : "");
+
+		return new URL (protocol + "://" + baseURL.getHost() + port + "/index.html");
+	}
+
 	public Object execute() throws Exception
 	{
-		URLConnection urlConnection = null;
-		URL           baseURL       = this.url;
-		URL           url;
-
-		if ((sslContext != null) || baseURL.getProtocol().equals("https"))
-		{
-			url = new URL ("https://" + baseURL.getHost() + (baseURL.getPort() != -1 ? ":" + Integer.toString(baseURL.getPort()) : "") + "/index.html");
-		}
-		else
-		{
-			url = new URL ("http://" + baseURL.getHost() + ":" + Integer.toString(baseURL.getPort()) + "/index.html");
-		}
-
-		urlConnection = url.openConnection();
+		URL           url           = buildProbeURL (this.url);
+		URLConnection urlConnection = url.openConnection();
 
 		// Credentials go in headers only without an SSL context; with one, proxy authentication
-		// failures are read from the exception text below.
+		// failures are read from the failure texts by throwMappedFailure.
 		if (proxyAuth != null && sslContext == null)
 		{
 			if (url.getProtocol().equals("https"))
@@ -100,8 +107,8 @@
 			catch (Exception e)
 			{
 				// Any reflection failure, including a missing class, is reported with this one
-				// message.
-				throw new Exception ("Cannot load SSLContext module");
+				// message; the original failure is kept as its cause.
+				throw new Exception ("Cannot load SSLContext module", e);
 			}
 			setSslContextMethod.invoke(urlConnection, new Object[] { sslContext });
 		}
@@ -124,30 +131,9 @@
 		}
 		catch (Exception e)
 		{
-			if (e instanceof ProxyAuthFailedException)
-				throw e;
-
-			if (e.getMessage().indexOf("response code: 407") != -1)
-				throw new ProxyAuthFailedException("wrong user or password");
-
-			// Unless the proxySet system property is "true", any remaining failure is reported as
-			// the server being unreachable.
-			if (!"true".equals (System.getProperties().get ("proxySet")))
-				throw new CantReachServerException();
-
-			if (sslContext != null)
-			{
-				if (e.getMessage().indexOf ("Proxy responded") != -1)
-					throw new CantReachServerException();
-
-				if (e.getMessage().indexOf ("Proxy authentication failed") != -1)
-					throw new ProxyAuthFailedException("wrong user or password");
-			}
-
-			if (printTimeouts)
-				LogUtils.println("TimedURLConnection: " + e + " thrown as JAVA's socket timeout, connection can't be established. It is given up and resource should be released.");
-
-			throw e;
+			// Every other failure is mapped to the exception reported to the caller; this call
+			// always throws.
+			throwMappedFailure (e);
 		}
 		finally
 		{
@@ -160,10 +146,62 @@
 		return urlConnection;
 	}
 
+	/*
+	 * Throws the exception execute reports for a failed connection attempt. The known texts are
+	 * looked for in the failure and in its causes; a failure without a message matches none of
+	 * them.
+	 */
+	private void throwMappedFailure (Exception e) throws Exception
+	{
+		if (e instanceof ProxyAuthFailedException)
+			throw e;
+
+		if (messageContains (e, RESPONSE_407_TEXT))
+			throw new ProxyAuthFailedException("wrong user or password");
+
+		// Unless the proxySet system property is "true", any remaining failure is reported as
+		// the server being unreachable.
+		if (!"true".equals (System.getProperties().get ("proxySet")))
+			throw new CantReachServerException();
+
+		if (sslContext != null)
+		{
+			if (messageContains (e, PROXY_RESPONDED_TEXT))
+				throw new CantReachServerException();
+
+			if (messageContains (e, PROXY_AUTH_FAILED_TEXT))
+				throw new ProxyAuthFailedException("wrong user or password");
+		}
+
+		if (printTimeouts)
+			LogUtils.println("TimedURLConnection: " + e + " thrown as JAVA's socket timeout, connection can't be established. It is given up and resource should be released.");
+
+		throw e;
+	}
+
 	public void setIsReturned(boolean isReturned)
 	{
 		// When true, failures that reach the final rethrow in execute are logged first.
 		this.printTimeouts = isReturned;
+	}
+
+	/*
+	 * Tells whether the message of the given failure, or of one of its causes, contains the given
+	 * text. Missing messages are skipped, and at most MAX_CAUSE_DEPTH failures are looked at so a
+	 * circular cause chain cannot loop forever.
+	 */
+	private static boolean messageContains (Throwable t, String text)
+	{
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String message = t.getMessage();
+
+			if (message != null && message.indexOf (text) != -1)
+				return true;
+
+			t = t.getCause();
+		}
+		return false;
 	}
 
 	public static void main (String[] argv)
